The short-cycle size that gates the once-a-minute full rebuild drifts when `configure` runs more than once. This happens on reconnects, where `configure` is called again for each discovered GATT. Each call with the GPS group present raises the threshold by one. A later call without GPS never lowers it. The rebuild can then fire while real full-list items are still waiting, and those unread items are dropped.

The threshold should always equal the current short cycle: speed and location, plus GPS speed when the GPS group is available. It should be the same however often the reader is configured.

Today the threshold lives in the mutable field `PARAMETERS_TO_READ`. It starts at 2, and `configure` bumps it with `PARAMETERS_TO_READ++` whenever `mIsGpsCharacteristicsAvailable` comes out true. Both flags are plain assignments, so they always reflect the latest GATT. The counter is different: it only ever grows. The reader creates one `ParametersQ` in its constructor and probably calls `configure(gatt)` again after every service discovery. In practice, the second connection to a GPS-capable device leaves the threshold at 4, the third at 5, and so on.

The threshold matters because of the first branch of `appendQueue`. A full rebuild runs when `mReadQueue.size() <= PARAMETERS_TO_READ` and more than 60 seconds have passed since `mLastFullRead`. `createFullReadingQueue` clears the queue before refilling it. The design intent, stated in the field's comment, is that only the short cycle may be thrown away this way, since it is refilled constantly anyway. Once the counter exceeds the short-cycle size, the rebuild discards tail entries of the full list that have not been read yet.

Here is a concrete case. Configure twice against a GPS device and the threshold becomes 4. Suppose a full list of 16 is draining and the minute expires with exactly four entries left: GPS speed, PDOP, VDOP and HDOP. The check 4 <= 4 passes, so all four are discarded and the DOP values are never read in that round. With the threshold held at 3, the same state does not rebuild. The next poll returns GPS speed, and only at three remaining entries can the rebuild take over.

The opposite direction is also wrong. Configure once with GPS (threshold 3), then again for a device without GPS. The flags become false but the threshold stays 3. When the 8-entry list is down to VIN, OBD protocol and state after the minute has passed, 3 <= 3 drops all three. A freshly created instance would have used 2 and kept them.

One tempting fix is to reset the field to 2 at the top of `configure` before the increment. That fixes the drift, but it still keeps two separate statements of one fact: the increment in `configure` and the refill in the else branch of `appendQueue`. The next person who adds a characteristic to the short cycle would have to remember both. I would rather derive the short cycle once, in a small private method that builds the list from the current flags, and use that list for both the size comparison and the refill. The threshold then cannot disagree with what the short cycle actually contains, and `configure` no longer needs to touch any counter. This needs `ArrayList` and `List` imports from `java.util`, which the file already draws on.

Observable behaviour for a single, first configuration stays the same. Without GPS the short cycle is speed then location and the threshold is 2. With GPS it is speed, location, GPS speed and the threshold is 3, in the same order as today. The empty-queue refill still happens only when the queue is empty. The full list built in `createFullReadingQueue` and the stamping of `mLastFullRead` are untouched. Building a three-element list on each poll is negligible next to a GATT read.

The field's doc comment ("raised to 3 by configure") becomes false, so it moves to the new method with a description of how the size is derived. The example in `appendQueue` ("with two items left, those two are dropped") is only true without GPS, so I qualify it. Removing the field is safe: it is private and nothing outside the class refers to it. `clear`, `configure`, `createFullReadingQueue` and `poll` keep their signatures, so the reader's calls compile unchanged.

A test should construct the class with a stub listener and call `configure` twice against a GATT mock exposing all GPS UUIDs. It should force a full queue, advance the clock past a minute and drain until four entries remain. The next poll must then return GPS speed rather than restarting at speed. A second test should configure with GPS and then without, and check that three remaining entries of the 8-entry list survive the expired minute.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -32,12 +34,21 @@
     private ParametersReadingListener mListener;
     private Queue<UUID> mReadQueue = new LinkedList<>();
     private long mLastFullRead = 0; // time of the last full read, in milliseconds
+
     /**
-     * This is the size of the short cycle: 2 for speed and location, raised to 3 by configure when
-     * GPS speed joins it. A full rebuild can replace the queue only once the queue has shrunk to
-     * this size or less.
+     * Builds the short cycle from the current flags: speed and location, plus GPS speed when the
+     * GPS group is available. Its size is also the threshold for a full rebuild, which can replace
+     * the queue only once the queue has shrunk to this size or less. Deriving it here keeps the
+     * threshold correct however often configure runs.
      */
-    private int PARAMETERS_TO_READ = 2;
+    private List<UUID> shortCycle() {
+        List<UUID> cycle = new ArrayList<>();
+        cycle.add(LeHelper.ELD_SPEED);
+        cycle.add(LeHelper.ELD_LOCATION);
+        if (mIsGpsCharacteristicsAvailable)
+            cycle.add(LeHelper.ELD_GPS_SPEED);
+        return cycle;
+    }
 
     ParametersQ(ParametersReadingListener listener) {
         mListener = listener;
@@ -60,17 +71,15 @@
      */
     private void appendQueue() {
         // The initial mLastFullRead of 0 makes the first poll build the full queue. For example,
-        // 61 seconds after the last rebuild with two items left, those two are dropped and
-        // replaced by the full list of 8 to 16 UUIDs. With five items left, the rebuild waits
-        // until the queue shrinks.
-        if (mReadQueue.size() <= PARAMETERS_TO_READ && System.currentTimeMillis() - mLastFullRead > 60 * 1000) {
+        // without the GPS group, 61 seconds after the last rebuild with two items left, those two
+        // are dropped and replaced by the full list of 8 to 16 UUIDs. With five items left, the
+        // rebuild waits until the queue shrinks.
+        List<UUID> shortCycle = shortCycle();
+        if (mReadQueue.size() <= shortCycle.size() && System.currentTimeMillis() - mLastFullRead > 60 * 1000) {
             // Read all parameters every minute
             createFullReadingQueue();
         } else if (mReadQueue.size() == 0) {
-            mReadQueue.add(LeHelper.ELD_SPEED);
-            mReadQueue.add(LeHelper.ELD_LOCATION);
-            if (mIsGpsCharacteristicsAvailable)
-                mReadQueue.add(LeHelper.ELD_GPS_SPEED);
+            mReadQueue.addAll(shortCycle);
         }
     }
 
@@ -129,8 +138,5 @@
                 LeHelper.ELD_GPS_VDOP,
                 LeHelper.ELD_GPS_HDOP
         ));
-
-        if (mIsGpsCharacteristicsAvailable)
-            PARAMETERS_TO_READ++;
     }
 }
